The country list for the registration form is fetched once, when the screen opens. If that call fails, or comes back without a single usable country, the spinner never gets a usable list. Every submit then flags the country as an empty mandatory field, and nothing tells the user why. There is no way to recover short of leaving and reopening the screen, so registration is simply blocked. The user should be told when the countries could not be loaded, and submitting again should try loading them again. Repeated taps must never run two loads at once.

Right now the country list is loaded by a single `new loadSpinner().execute()` in onCreate, and nothing starts it again. In the loader's onPostExecute the whole setup sits inside `if (result != null)`. On a null result the method does nothing. No adapter is set, no listener is attached and no message is shown.

The comment above that check says as much: the spinner stays empty and validation keeps failing on country. Validation reads `sp_country.getSelectedItemPosition() <= 0`. So an empty spinner always counts as a missing mandatory field, and the user sees only "Fill All Mandatory Fields" with the country box highlighted.

There is a second, quieter version of the same dead end. The loop only adds rows that carry both "title" and "id". If the server answers with rows that lack either key, or with an empty list, `countries` ends up holding just "Select". That one-item list is still handed to the adapter. The user can open the spinner, but the only choice is the placeholder at position 0, which validation rejects. In both cases the form can never pass, and the user is not told that the problem is the country list rather than their input.

What I want is simple. Any load that leaves nothing to pick counts as a failure and is reported. The next tap on submit, while the list is missing, starts another load instead of running validation. I tie the retry to submit rather than adding a separate button, because the layout is inflated from a resource I am not touching. Submit is also the moment the user actually runs into the problem.

To know whether the list is there, I check `sp_country.getAdapter() == null` instead of adding a separate "loaded" flag. The adapter is exactly what makes the spinner usable, so it cannot drift out of step with what the user sees. For that check to mean something, the placeholder-only case must not set an adapter either. So just before the `setAdapter` call, I return early with the failure message when `countries.size() == 1`. The null case becomes `if (result == null)` showing the same message, with the existing block moved under an `else`. The success path stays exactly as it is: same list, same map, same listener, same "Select" at position 0.

A small `loadCountries()` method becomes the only place that starts the loader. It returns without doing anything if a load is already running or the adapter is already set. Otherwise it sets a `loadingCountries` flag and executes a new loadSpinner. onPostExecute clears the flag first thing, before either branch, so a failure leaves the loader ready to be started again.

The flag is only touched on the main thread: in loadCountries, called from onCreate and onClick, and in onPostExecute. So a plain boolean field is enough. Without it, an impatient user tapping submit several times during a slow load would start several Country calls. Their onPostExecutes would each rebuild `countries` and `_countries` and reset the adapter, possibly under a selection the user had already made.

The failure message is shown from two places: the null branch and the placeholder-only branch. I put it in a small `showCountryLoadFailure()` method that uses Baguette with the red background, like every other error on this screen. It reads "Could not load countries, tap submit to try again". That text tells the user the recovery path that now actually exists.

In onClick, the new check runs before validate. If the adapter is missing, it calls loadCountries and shows "Loading countries, please submit again in a moment", then returns. I deliberately skip validate in that case. Running it would flag the country as empty and show "Fill All Mandatory Fields", which sends the user hunting for a field they cannot fill. Once the list exists, the click behaves as before: validate, then the username check. The validate comment about "no country at all while the list is loading" stays true, since validate still handles that case if it is ever reached. The onCreate comment, though, says validate rejects the country until loading finishes. That is no longer what a submit does, so I reword it.

Take a server answer with two rows, {title: France, id: 2} and {title: Spain, id: 7}. Today and afterwards alike, `countries` is Select, France, Spain and the adapter is set. Picking Spain makes `selectedCountry` "7". A submit goes straight to validate, because the adapter is present.

Now a server answer with a single row {title: France} and no id. Today the loop skips it, `countries` is just Select, and the adapter is set with that one item. Every submit says "Fill All Mandatory Fields" and highlights the country. Afterwards the early return fires before setAdapter, the user sees "Could not load countries, tap submit to try again", and the spinner has no adapter. The next submit shows the loading message and calls the Country service again. If that call returns proper rows, the spinner fills and the following submit validates normally. A null response goes the same way, through the other branch.

Some edge cases. If a load is in flight when the user taps submit, loadCountries does nothing, but the wait message is still shown. That is the right feedback. When a load fails after the placeholder-only answer, `countries` and `_countries` still hold that attempt's contents. That is harmless: nothing reads them until a later success replaces both, and the item-selected listener is only attached on success. The loader's doInBackground still runs without a progress dialog, so a reload triggered from submit does not pop up a modal. That fits, because the user has just been told to wait. Nothing about the four registration calls, the request code 1000 handling or the values sent to the server changes.

A test should pin down three things. First, with the Country call returning null, the screen shows the load-failure message and the spinner has no adapter. Second, a submit in that state makes exactly one new Country call, even if tapped twice quickly, and does not show "Fill All Mandatory Fields". Third, a response whose rows all lack "id" behaves like the null case. The existing test starts the activity through a subclass looked up by name. Nothing here changes the class's public shape, so that keeps working, and the new methods are private.

@@ -73,6 +73,10 @@
      * entries.
      */
     private HashMap<String, String> _countries;
+    /**
+     * True while a country load is running, so a repeated submit does not start a second one.
+     */
+    private boolean loadingCountries;
 
 	
 	/**
@@ -249,14 +253,22 @@
 		mActionBar.setDisplayHomeAsUpEnabled(false);
 		mActionBar.setHomeButtonEnabled(true);
 		
-		// Starts loading countries; until it finishes, the spinner has no items and validate
-		// rejects the country.
-		new loadSpinner().execute();
+		// Starts loading countries; until it succeeds, the spinner has no items and a submit
+		// loads the list again instead of validating.
+		loadCountries();
 		
 		txt_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// Without a country list the form can never pass validation, so a submit loads
+				// the list again and asks the user to wait instead of flagging the country.
+				if (sp_country.getAdapter() == null) {
+					loadCountries();
+					Baguette.showText(RegistrationActivity.this, "Loading countries, please submit again in a moment", Baguette.BackgroundColor.RED);
+					return;
+				}
+				
 				// A valid form starts the chain of server calls with the username check.
 				if(validate())
 					new CheckUserName().execute();
@@ -265,6 +277,24 @@
 			}
 		});
 
+	}
+	
+	/**
+	 * Starts loading the country list unless it is already loaded or a load is still running.
+	 */
+	private void loadCountries() {
+		if (loadingCountries || sp_country.getAdapter() != null)
+			return;
+		
+		loadingCountries = true;
+		new loadSpinner().execute();
+	}
+	
+	/**
+	 * Tells the user the country list is missing and that submitting again will reload it.
+	 */
+	private void showCountryLoadFailure() {
+		Baguette.showText(RegistrationActivity.this, "Could not load countries, tap submit to try again", Baguette.BackgroundColor.RED);
 	}
 	
 	//user name
@@ -501,9 +531,15 @@
 		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
 			
 		
-			// On a null result no adapter is set, so the spinner stays empty and validation keeps
-			// failing on country.
-			if (result != null)
+			loadingCountries = false;
+			
+			// On a null result no adapter is set; the user is told, and the next submit loads the
+			// list again.
+			if (result == null)
+			{
+				showCountryLoadFailure();
+			}
+			else
             {
                 countries = new ArrayList<String>();
                 countries.add("Select");
@@ -528,6 +564,14 @@
                     
                 }
                                 
+                // Only the "Select" placeholder means there is nothing to pick, so this counts as
+                // a failed load and the spinner stays without an adapter.
+                if (countries.size() == 1)
+                {
+                    showCountryLoadFailure();
+                    return;
+                }
+
                 sp_country.setAdapter(new ArrayAdapter<String>(RegistrationActivity.this,
                         android.R.layout.simple_list_item_1, countries));
 
